Tags in the page query builder are write-only. A caller can add one text tag at a time, but cannot see which tags are there, correct one, drop one or start over without resetting the whole builder. Make tags as workable as the other fields: count them, read them one by one (text or bytes) or as a list, add several at once or one already encoded, replace or remove by position, and clear them all. Null tags are refused. Messages already built, and lists already handed out, must never change afterwards. Existing adding, merging and building keep their results.

The builder treats tags differently from its other fields. The limit can be read back through getLimit and the name can be cleared through clearName, but for tags the method I find is addTags, which takes one String and appends it. Code that holds a half-filled builder cannot ask what is in it, and code that added a wrong tag has no direct way to take it back.

The reason this needs some thought, and is more than a handful of one-line methods, is the ownership rule around tags_. The list may be the shared LazyStringArrayList.EMPTY, a list adopted from a message during a merge, or a private copy. Bit 16 in bitField tells the private copy apart from the other two. Only the private copy may be changed in place; anything else has to be copied first, or a message somebody already holds would change under them.

Today that rule is spelled out by hand. addTags and the appending branch of mergeFromReport contain the same test, copy and flag update, and buildPartial contains the reverse step, which wraps the list read-only and clears the flag. Adding more operations in that style would mean repeating the copy in each of them, and one forgotten check would have a method try to change a list the builder does not own. So I want the two directions to exist once each: ensureTagsMutable before a change and freezeTags before the list is shared. The two existing copies and the existing freeze then go through these helpers with the same effect as now.

A concrete case for the present behaviour: a fresh builder has bitField 0 and the empty tags list. addTags("spam") copies the empty list, sets the flag so bitField is 16, and stores [spam]. buildPartial wraps that list, brings bitField back to 0 and gives the list to the message. A second addTags("abuse") finds the flag clear, copies, and leaves the builder with [spam, abuse] while the message still has [spam]. All of this has to come out identically afterwards, and it does, because the helpers hold the same statements.

Now the same state with a replacement. After the build above, setTags(0, "abuse") calls ensureTagsMutable, which sees the flag clear and copies, so the builder holds [abuse] and the message keeps [spam]. If the method wrote straight to tags_ instead, it would hit the read-only view and fail. removeTags(0) follows the same path and leaves the builder with an empty private list.

The list getter is where I have a real choice. The simplest version returns a read-only view of whatever tags_ is. While the flag is set, that view would follow later additions; while it is clear, the next change copies and the view would stay behind. A caller would see one or the other depending on a bit it knows nothing about, and a loop over the view that also adds tags could fail halfway. I prefer one answer that always holds.

Copying the list on every read would give that answer, at a price paid by callers who only look. buildPartial already shows a cheaper way: give up ownership, hand the list out, and let the next change make the copy. getTagsList does exactly this through freezeTags. With tags [a, b] and the flag set, the getter wraps the list, clears the flag and returns it; a following addTags("c") produces [a, b, c] in the builder, and the list handed out earlier still reads [a, b]. The cost is one copy when a read is followed by a write. Code that alternates the two in a long loop pays for it each time, which is why getTagsCount and getTags read tags_ directly and leave ownership alone.

This relies on a list without the flag being unchangeable by whoever receives it. That holds for the empty constant and for lists frozen here. For a list adopted from a parsed message it is probably true as well, since messages are meant to be immutable, but I still have to check how the parsing side leaves its tags.

For adding several tags I collect the values into a separate list first and append only when all of them have passed the null check. Given ["a", null], the call throws NullPointerException and the builder keeps what it had, rather than ending up with half of the input. Collecting first also means nothing is appended to the builder's list while the input is still being walked. An input with no elements returns early, so it neither copies the shared list nor signals a change.

Null handling follows addTags, which already throws NullPointerException: the replacement, the encoded addition and the bulk addition all do the same. Positions outside the list I leave to the list itself, which throws its usual index exception. In setTags and removeTags the private copy may already exist by then, but it has the same contents as before, so nothing a caller can read is different after the failure.

The byte forms are there because a LazyStringList can hold either a String or a ByteString per element. addTagsBytes stores the encoded value as it comes and getTagsBytes returns the encoded form, so a caller that already has bytes is not forced through a decode. I do not add a byte form of replacement; setTags covers the correction case, and a wider surface can wait until something needs it.

Clearing has to reset the list and the flag together. If clearTags restored the empty constant but left bit 16 set, the next addTags would believe it owns the list and try to append to the shared constant. With the flag cleared, it copies first, as in a fresh builder. An emptied list also matters to merging: after removing the last tag the builder holds an empty list with the flag still set, and I expect a merge to take the adopting branch, which stores other.tags and clears the flag. That combination is new, so it deserves its own test.

Callers need nothing from this. The two report screens add a single reason through addTags and build, and the signature and result of addTags stay as they are. Some comments do go stale: the one in buildPartial names addTags as the only operation that copies next, and the descriptions of the class and of tags_ say nothing about lists handed to callers, so I bring them in line.

A test should pin down isolation before anything else: build with [spam], then replace, remove and clear on the builder, and check that the message still has [spam]. The same goes for a list obtained before an addition. Beyond that I would cover the failed bulk addition leaving the tags untouched, an addition right after clearing, a merge into a builder whose last tag was removed, and a merge of [b, c] into [a] still giving [a, b, c].

@@ -4,8 +4,9 @@
  * parses a PageQuery from bytes and merges it in, and still merges a partial result when parsing
  * fails. buildPartial copies every stored value into a new PageQuery and translates the builder's
  * bits into the message's presenceBits; build additionally rejects a result missing required
- * fields. The tags list is shared with messages until the builder needs to change it, at which
- * point bit 16 marks a private copy.
+ * fields. The tags list is shared with messages, and with callers of getTagsList, until the
+ * builder needs to change it; ensureTagsMutable then makes a private copy marked by bit 16, and
+ * freezeTags gives that copy up again before it is shared.
  */
 package app.proto;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -50,8 +53,8 @@
    */
   public int level_;
   /**
-   * Starts as the shared immutable LazyStringArrayList.EMPTY; any change first copies it and sets
-   * bit 16.
+   * Starts as the shared immutable LazyStringArrayList.EMPTY. Only a list marked by bit 16 may be
+   * changed in place; ensureTagsMutable copies any other list first and sets the bit.
    */
   public LazyStringList tags_;
 
@@ -120,12 +123,8 @@
 
         result.author = this.title_;
         // Freezes an owned list and clears bit 16, so the message never shares a mutable list and
-        // the next addTags copies it first.
-        if ((this.bitField & 16) != 0) {
-            this.tags_ = this.tags_.getUnmodifiableView();
-            this.bitField &= -17;
-        }
-
+        // the next change to the tags copies it first.
+        this.freezeTags();
         result.tags = this.tags_;
         // Builder bits 32 to 256 shift down one place because bit 16 is the tags flag rather than
         // a presence bit. For example, bitField 1|32|256 = 289 gives presence 1|16|128 = 145.
@@ -177,6 +176,29 @@
         return (ReportBuilder2) super.clearField(field);
     }
 
+    /**
+     * Makes tags_ safe to change in place: a list without bit 16 may belong to a message or a
+     * caller, so it is copied and the copy is marked. Methods that change single tags call this
+     * first.
+     */
+    private void ensureTagsMutable() {
+        if ((this.bitField & 16) == 0) {
+            this.tags_ = new LazyStringArrayList(this.tags_);
+            this.bitField |= 16;
+        }
+    }
+
+    /**
+     * Makes tags_ safe to hand out: a private copy is wrapped read-only and bit 16 is cleared, so
+     * the next change works on a new copy and the list handed out stays as it was.
+     */
+    private void freezeTags() {
+        if ((this.bitField & 16) != 0) {
+            this.tags_ = this.tags_.getUnmodifiableView();
+            this.bitField &= ~16;
+        }
+    }
+
     public final void mergeFromReport(PageQuery other) {
         // Merging the default instance changes nothing, so it returns at once.
         if (other == PageQuery.defaultInstance) {
@@ -220,11 +242,7 @@
                     this.tags_ = other.tags;
                     this.bitField &= -17;
                 } else {
-                    if ((this.bitField & 16) == 0) {
-                        this.tags_ = new LazyStringArrayList(this.tags_);
-                        this.bitField |= 16;
-                    }
-
+                    this.ensureTagsMutable();
                     this.tags_.addAll(other.tags);
                 }
 
@@ -446,13 +464,41 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        // Copy-on-write: the first addition copies the shared or adopted list and sets bit 16, so
-        // later additions go straight in.
-        if ((this.bitField & 16) == 0) {
-            this.tags_ = new LazyStringArrayList(this.tags_);
-            this.bitField |= 16;
-        }
+        // Copy-on-write: the first addition copies the shared or adopted list, so later additions
+        // go straight in.
+        this.ensureTagsMutable();
         this.tags_.add(value);
+        this.onChanged();
+        return this;
+    }
+    public final ReportBuilder2 addTagsBytes(com.google.protobuf.ByteString value) {
+        // Stores the encoded form as given, without decoding it.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureTagsMutable();
+        this.tags_.add(value);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Appends the values in order. A null among them throws NullPointerException and leaves the
+     * tags as they were.
+     */
+    public final ReportBuilder2 addAllTags(Iterable<String> values) {
+        // Collected first, so that nothing is appended until every value has been checked.
+        List<String> added = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        this.ensureTagsMutable();
+        this.tags_.addAll(added);
         this.onChanged();
         return this;
     }
@@ -582,6 +628,57 @@
         this.onChanged();
         return this;
     }
+    public final int getTagsCount() {
+        return this.tags_.size();
+    }
+    public final String getTags(int index) {
+        // Reads in place and leaves bit 16 alone, so mixing this with addTags costs no copies.
+        return this.tags_.get(index);
+    }
+    public final com.google.protobuf.ByteString getTagsBytes(int index) {
+        return this.tags_.getByteString(index);
+    }
+    /**
+     * Returns the current tags as a read-only list. Later changes to this builder do not show in
+     * it; call again to see them.
+     */
+    public final List<String> getTagsList() {
+        // Gives up the private copy just as buildPartial does, so the next change copies the list
+        // instead of altering the one returned here.
+        this.freezeTags();
+        return this.tags_;
+    }
+    /**
+     * Replaces the tag at index and rejects null. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final ReportBuilder2 setTags(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureTagsMutable();
+        this.tags_.set(index, value);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Removes the tag at index and moves the later ones down by one. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public final ReportBuilder2 removeTags(int index) {
+        this.ensureTagsMutable();
+        this.tags_.remove(index);
+        this.onChanged();
+        return this;
+    }
+    public final ReportBuilder2 clearTags() {
+        // Bit 16 goes together with the private copy, so the next addTags copies EMPTY rather than
+        // trying to change it.
+        this.tags_ = LazyStringArrayList.EMPTY;
+        this.bitField &= ~16;
+        this.onChanged();
+        return this;
+    }
     public final int getLimit() {
         // The limit value lives in cursor_ and reads 0 when unset.
         return this.cursor_;
